The passenger list accepts the same person twice. Filling in an ID number that is already listed under the same ID type and pressing the add button simply appends a second row, so an order could go out with a duplicated passenger. The only way to fix a typo in a listed passenger is to delete the row and type it in again. Adding a passenger whose ID type and number are already present should ask whether to replace the existing row rather than silently duplicating it. "123x" and " 123X" should count as the same number.

Today addPassenger checks only that the name, ID number and mobile fields are non-empty. It builds a new PassengerInfo from the three text fields and the two spinners, appends it to pList, clears the text fields and redraws the list through showPassengers. Nothing compares the new entry with what pList already holds. The incoming "pInfoList" from the caller, or an earlier tap on the add button, can already contain the same ID type and number, and a second copy goes in anyway.

For a train order a duplicated passenger is not harmless. Whoever reads "pList" after the confirm button would see two riders with one identity. The screen is the natural place to catch this, because it is where the list is being edited and where the user can still react.

I key duplicates on the pair of ID type and ID number, not the number alone. A passport number and an identity card number are different documents even when the digits agree, and the type comes from sp_pidType's selection text, the same string that is stored through setPidType. The name is not part of the key, since two people can share a name, and a typo in a name is exactly the kind of thing a replacement should fix.

The number comparison trims surrounding whitespace and ignores letter case. The existing empty-field check deliberately lets whitespace count as filled. Identity numbers can end in a letter that people type in either case, so "123x" and "123X" are the same document in practice. I still store the number exactly as typed, because the present code never normalises what it stores and I do not want to change what comes back in "pList". A listed passenger whose getPid() is null, which could only come from the caller's list, never matches. A null getPidType() from the caller also never matches, because the comparison calls equals on the spinner text, which is not null.

When a match is found, the new passenger does not go in. A dialog names the existing passenger and asks whether to replace them. I build it with the same AlertDialog.Builder pattern, title "提示信息" and "确定"/"取消" buttons that the delete confirmation already uses, so the two prompts look alike. On confirm, pList.set puts the new PassengerInfo at the matched index, the text fields clear and the list is redrawn. Positions therefore keep matching pList indexes, which the delete-by-position listener relies on. On cancel nothing changes and the text fields keep what was typed, so the user can correct the number and press add again. I considered rejecting duplicates outright with a toast like the empty-field one. That would leave no way to correct a listed passenger short of deleting and retyping, and replace-on-confirm covers both needs with one prompt.

The replacement is a fresh PassengerInfo rather than the old object changed in place. That keeps the rule in the header comment that edits touch only this screen's copy, even if the list objects are shared with the caller. PassengerInfo probably carries nothing beyond the fields this form sets, so nothing of the old row should be lost. Clearing the three text fields now happens in two places, after a plain add and after a confirmed replace, so I move it into a small helper. The comment about the spinners keeping their choice goes with it.

Two examples. Say pList holds one passenger with name A, type adult, ID type ID and number "123x", shown as "A  adult  ID:123x". The user enters name B, number "123X", mobile 139, with ID and adult selected. Under the present lines the list grows to two rows, "A  adult  ID:123x" and "B  adult  ID:123X". Under the new lines a dialog asks "证件ID:123X已属于乘客A，是否替换?". On confirm the list is the single row "B  adult  ID:123X". On cancel it stays "A  adult  ID:123x" and the fields still read B, 123X, 139. If the user instead picks a different ID type such as passport with the same number, nothing matches and the row is appended as before.

Edge cases. If the incoming list already holds duplicates, I leave them alone, because silently dropping the caller's data is not what this screen is for. A matching entry replaces the first of them. The stored index cannot go stale while the replace dialog is open, because the dialog is modal and the delete dialog can only open from a list tap. Rotation and other recreation re-copy the incoming list, as they already do. The confirm button, the delete flow and the row text format are untouched.

The header comment says the add button and the delete dialog both change only the copy. The replace dialog now does too, so I mend that sentence and mention the duplicate rule there and in the Chinese class comment that describes the contract. A test should pin four things. A second add with the same type and case-differing number leaves the size unchanged until the dialog is confirmed, and then replaces the entry at that index. Cancelling leaves pList and the text fields intact. A different ID type with the same number is appended. Whatever is on screen when confirm is pressed is what comes back under "pList".

@@ -1,8 +1,9 @@
 /*
- * Edits a passenger list on a copy. onCreate copies the incoming list into pList; the add button
- * and the delete dialog both change only that copy. showPassengers rebuilds every row from pList
- * after each change, so list positions match pList indexes. Only the confirm button returns the
- * copy; leaving any other way sends back no list.
+ * Edits a passenger list on a copy. onCreate copies the incoming list into pList; the add button,
+ * the replace dialog and the delete dialog all change only that copy. Adding a passenger whose ID
+ * type and number are already listed asks to replace that row instead of adding a second one.
+ * showPassengers rebuilds every row from pList after each change, so list positions match pList
+ * indexes. Only the confirm button returns the copy; leaving any other way sends back no list.
  */
 package com.vallanor.impay.train;
 
@@ -25,6 +26,7 @@
 
 /**
  * 乘客列表：调用者以 "pInfoList" 传入已有乘客，确定后以 "pList" 返回编辑后的列表（RESULT_OK）。
+ * 证件类型和证件号相同的乘客不重复添加，而是询问是否替换。
  */
 public class TrainPassengerListActivity extends BaseActivity {
 
@@ -116,12 +118,55 @@
 		// Both types come from the spinners' current selection text.
 		info.setPidType(sp_pidType.getSelectedItem().toString());
 		info.setType(sp_type.getSelectedItem().toString());
+		int existing = indexOfPassenger(info.getPidType(), info.getPid());
+		if (existing >= 0) {
+			// The same ID is already listed: ask before overwriting instead of adding a second row.
+			confirmReplace(existing, info);
+			return;
+		}
 		pList.add(info);
-		// Text fields clear for the next entry; the spinners keep their choice.
+		clearFields();
+		showPassengers();
+	}
+
+	/**
+	 * Returns the index in pList of the passenger with this ID type and number, or -1. Numbers are
+	 * compared ignoring surrounding whitespace and letter case, so "123x" matches "123X".
+	 */
+	private int indexOfPassenger(String pidType, String pid) {
+		String wanted = pid.trim();
+		for (int i = 0; i < pList.size(); i++) {
+			PassengerInfo other = pList.get(i);
+			if (pidType.equals(other.getPidType()) && other.getPid() != null
+					&& wanted.equalsIgnoreCase(other.getPid().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the passenger at index with info once the user confirms; cancelling keeps both the
+	 * list and the typed fields so the number can be corrected.
+	 */
+	private void confirmReplace(final int index, final PassengerInfo info) {
+		new AlertDialog.Builder(this).setTitle("提示信息")
+				.setMessage("证件" + info.getPidType() + ":" + info.getPid() + "已属于乘客" + pList.get(index).getName() + "，是否替换?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// A new object keeps the row at the same position, so positions still match.
+						pList.set(index, info);
+						clearFields();
+						showPassengers();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/** Text fields clear for the next entry; the spinners keep their choice. */
+	private void clearFields() {
 		et_name.setText("");
 		et_pid.setText("");
 		et_mobile.setText("");
-		showPassengers();
 	}
 
 	private void showPassengers() {
